The snapshot iterator's remove() is not safe to trust. It deletes whatever the cache currently holds under the snapshot's key. If that key was removed and written again after next() returned the snapshot, remove() wipes out newer data the caller never saw. It also silently ignores I/O failures, so a caller cannot tell that the entry is still on disk. remove() should delete only the entry that produced the snapshot it handed out. When the deletion itself fails, it should say so. Only one remove() per next() should still be allowed.

Today the iterator copies the cache's entry list when it is built. hasNext() prefetches the next readable entry's snapshot under the cache lock, and next() moves that snapshot into currentSnapshot. remove() then calls this.cache.remove(snapshot.key). The only thing it carries from the walk to the deletion is the key. Nothing records which DiskEntry the snapshot came from, so remove() has no way to notice that the key now belongs to something else.

That gap matters because next() and remove() are separate calls and the cache lock is not held between them. After next() returns the snapshot for key "a", another thread can remove "a" and then commit a fresh edit for it. That probably produces a new DiskEntry in lruEntries, because a removed entry is dropped from the map. Under the present lines, remove() then deletes that fresh entry, which is data the caller never looked at. The second weakness sits in the same method: the catch for IOException has an empty body. A failed deletion looks exactly like a successful one, and the iterator still clears currentSnapshot, so the caller cannot even retry through the iterator.

My fix is to remember the entry alongside the snapshot. When hasNext() stores a snapshot in nextSnapshot, it also stores the DiskEntry it came from in a new nextEntry field. next() moves both into currentSnapshot and currentEntry and clears both "next" fields. remove() takes the cache lock and looks up cache.lruEntries.get(snapshot.key). It deletes only when the result is the very same DiskEntry instance. If the key now maps to a different entry, or to nothing at all, the walk's copy is stale and remove() leaves the cache alone.

The code suggests two other ways to do this, and I reject both. One is to compare something inside the snapshot with the live entry, such as a version or sequence number. Nothing in this class exposes such a value, and I do not want to rely on fields I cannot be sure of. Identity of the DiskEntry object is something the iterator already holds, since it comes straight out of the copied list. The other way is to drop the guard and simply document the race. But remove() exists to delete what the caller just inspected, so deleting something else is simply wrong.

The lookup and the delete have to happen under one synchronized (cache) block. Otherwise the same race reopens between the check and cache.remove(). hasNext() already synchronizes on the cache object, so the cache's own methods probably lock on the same monitor. Java monitors are reentrant, so calling cache.remove() while holding the lock is fine.

For the I/O failure, Iterator.remove() cannot declare IOException. I wrap the IOException in java.io.UncheckedIOException with the message "Failed to remove " plus the key, keeping the original as the cause. This is the one change callers will notice outside the race. Today a disk error during remove() is swallowed; afterwards it surfaces as an unchecked exception. Any other Throwable from cache.remove() still propagates, as it does now through the catch-and-rethrow.

The "only one remove() per next()" rule has to survive. The present code clears currentSnapshot on every path, success or failure. I keep that by clearing currentSnapshot and currentEntry right after reading them and before any work. A second remove(), or one before any next(), still throws IllegalStateException("remove() before next()"). Calling hasNext() between next() and remove() only touches the "next" fields, so remove() still acts on the snapshot that was handed out. If the cache is closed by the time remove() runs, the identity check probably still passes, because closing probably does not empty lruEntries. cache.remove() then reports the closed state as it does today; this still has to be checked. The header comment says remove() deletes the snapshot's key unconditionally, so it has to be corrected, along with the comment about clearing.

Two cases show the difference. In the first, the walk yields key "a" from entry E1, then "a" is removed and rewritten as E2 before remove(). Today E2 is deleted. Afterwards lruEntries.get("a") returns E2, which is not E1, so nothing is deleted and E2 survives. In the second, the walk yields "b" from E3, nothing changes, and the file deletion fails with an IOException. Today remove() returns normally. Afterwards it throws UncheckedIOException("Failed to remove b") with the IOException as its cause. In both cases currentSnapshot is null afterwards.

A test should pin down several things. First, remove() after a concurrent remove-and-rewrite of the same key leaves the new value readable. Second, remove() on an untouched entry still deletes it. Third, a second remove() without next() still throws IllegalStateException. Fourth, interleaving hasNext() between next() and remove() still removes the handed-out key. The existing test usage assigns the iterator to Iterator<Snapshot>, and the class signature does not change, so that code is unaffected.

@@ -2,11 +2,13 @@
  * Walks the cache's entries as snapshots over a copy of the entry list taken at construction, so
  * later map changes do not disturb the walk. hasNext() prefetches the next readable entry's
  * snapshot under the cache lock and stops once the cache is closed. next() hands that snapshot out
- * and remembers it, so remove() can delete its key from the cache.
+ * and remembers it together with the entry it came from, so remove() can delete its key from the
+ * cache, but only while that key still maps to the same entry.
  */
 package app.diskcache;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -14,8 +16,12 @@
 public final class SnapshotIterator implements Iterator {
     public final DiskLruCache cache;
     public Snapshot currentSnapshot;
+    // The entries the current and prefetched snapshots were read from, so remove() can tell
+    // whether the key still belongs to the entry the caller saw.
+    private DiskEntry currentEntry;
     public final Iterator delegate;
     public Snapshot nextSnapshot;
+    private DiskEntry nextEntry;
 
     public SnapshotIterator(DiskLruCache diskLruCache) {
         this.cache = diskLruCache;
@@ -41,6 +47,7 @@
                             Snapshot snapshot = diskEntry.snapshot();
                             if (snapshot != null) {
                                 this.nextSnapshot = snapshot;
+                                this.nextEntry = diskEntry;
                                 return true;
                             }
                         }
@@ -59,7 +66,9 @@
         }
         Snapshot snapshot = this.nextSnapshot;
         this.currentSnapshot = snapshot;
+        this.currentEntry = this.nextEntry;
         this.nextSnapshot = null;
+        this.nextEntry = null;
         return snapshot;
     }
 
@@ -69,14 +78,22 @@
         if (snapshot == null) {
             throw new IllegalStateException("remove() before next()");
         }
-        try {
-            this.cache.remove(snapshot.key);
-        } catch (IOException e) {
-        } catch (Throwable th) {
-            this.currentSnapshot = null;
-            throw th;
+        DiskEntry entry = this.currentEntry;
+        // Clearing the current snapshot allows only one remove() per next(), even when the
+        // removal fails.
+        this.currentSnapshot = null;
+        this.currentEntry = null;
+        synchronized (cache) {
+            // The key may have been removed and written again since next() handed out this
+            // snapshot; a newer entry is not the one the caller saw, so it is left alone.
+            if (this.cache.lruEntries.get(snapshot.key) != entry) {
+                return;
+            }
+            try {
+                this.cache.remove(snapshot.key);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to remove " + snapshot.key, e);
+            }
         }
-        // Clearing the current snapshot allows only one remove() per next().
-        this.currentSnapshot = null;
     }
 }
